Code holding DRM init data has no way to ask whether a given scheme is present, or to narrow the data to that scheme, without walking the public array itself. The sort order is also unreliable when an entry has the nil UUID: entries of one scheme can end up apart, and the order can depend on how they were passed in.

Support both queries by exact UUID: return the same object if every entry matches and null if none does. Nil entries must always sort last, also after reading from a parcel. Existing constructors and the parcel layout stay as they are.

The class carries a scheme type and an array of SchemeData, and its opening comment says it is its own Comparator over those entries by UUID. Within the class only equals and hashCode, which go through the entries position by position, benefit from that order yet. Anyone who wants the entries of one scheme has to loop over schemeDatas and compare uuid fields by hand, then build a new object from the result. Other parts of the program keep a DrmInitData in a field or read one from a sample queue, so the natural home for this question is the class itself.

Before I build on the order, I have to check that it is real, and it is not quite. When the first argument of compare has the nil UUID and the second does not, the result is 1, so nil is meant to go last. When only the second is nil, the code falls through to schemeData.uuid.compareTo(schemeData2.uuid), the natural UUID order, which knows nothing about nil being last. The two directions can therefore both answer 1, which a Comparator must never do.

Take P as new UUID(1, 0) and N as the nil UUID, whose bits are all zero. Under the present lines compare(N, P) is 1 by the special case, and compare(P, N) is also 1, because P is naturally greater than N. An array [P, N] sorts to [P, N], and [N, P] stays [N, P], since every neighbouring pair looks ascending. With three entries, [P, N, P] also passes as sorted, and the two P entries stay apart. Under the new lines compare(P, N) is -1, so the first two inputs both give [P, N] and the third gives [P, P, N].

This is easy to miss because UUID.compareTo treats the halves as signed numbers. A UUID whose top bit is set is naturally smaller than nil, so new UUID(-1, 0) against nil already gives -1 and everything agrees. Only UUIDs with a clear top bit expose the conflict. I settle it by testing both sides for nil first: two nils give 0, a nil on the left gives 1, a nil on the right gives -1, and only two ordinary UUIDs reach compareTo. Pairs without a nil keep exactly the result they have now.

With a sound order, equal UUIDs always stand together, and narrowing becomes simple. A small private search finds the first entry with the wanted UUID. hasScheme reports whether there is one, and withOnlyScheme extends from it while the neighbours match, then copies that range. I prefer a linear search to a binary one: such arrays probably hold a handful of entries, and a binary search would add bounds to get wrong for no visible gain. Collecting matches into a list would work without the order, but it would leave the comparator fault in place and need more bookkeeping.

What to return at the extremes needs deciding. If every entry matches, withOnlyScheme returns this, the same habit as the scheme type copy, which returns this when the type is already equal. If nothing matches it returns null rather than an object with no entries. An empty DrmInitData would still look like present DRM data to any code that merely checks for a non-null reference, so null is the more honest answer, and the method comment says so. The scheme type carries over unchanged to the narrowed object.

Matching is exact. An entry with the nil UUID is found only when the caller asks for the nil UUID. One could argue that such an entry is meant to serve any scheme, but nothing in the comparator says more than that it goes last, and quietly adding it to every result would be a guess. A caller who wants it as a fallback can make a second query, and the comment on hasScheme states the rule.

The other paths that fill the array must keep the same promise. The Parcel constructor takes the array as it was read and trusts the writer's order, so I sort there too, after the length is taken. For data already in order this leaves the sequence alone. The layout is untouched: the type string is still read first and then the typed array.

The scheme type copy goes through the public constructor with false, whose comment says the given array is sorted in place, so it runs a sort over an array it shares with the source object. That is needless work on shared data. A private constructor that accepts an array already in order serves both this copy and the narrowed one. The copy still shares the array, as it does now. The one remaining way to break the order is for someone to write into the public schemeDatas array afterwards, which I leave as a matter for callers.

Tests should pin compare(P, N) and compare(N, P) as opposite signs, and show that [P, N], [N, P] and [P, N, P] sort as above. From [P, N, P], asking for P should give two entries with the original scheme type, asking for N one, and asking for an absent UUID null and false. An object holding only P entries should return itself. A parcel round trip should keep the sequence. Since the position of nil entries changes for some inputs, any code that indexes schemeDatas by a fixed position still has to be checked, though I expect none to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a DRM scheme type and an array of scheme data entries, and serves as its own Comparator
- * over those entries by UUID. The varargs constructor sorts the entries with compare. The Parcel
- * constructor reads fields back in the order writeToParcel writes them: the type string first,
- * then the typed array.
+ * over those entries by UUID. Entries are kept sorted with compare, nil UUIDs last, so entries of
+ * one scheme always stand next to each other; the lookups by UUID rely on this. The varargs and
+ * Parcel constructors sort, the private one expects a sorted array. The Parcel constructor reads
+ * fields back in the order writeToParcel writes them: the type string first, then the typed array.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         int i = Util.SDK_INT;
         this.schemeDatas = schemeDataArr;
         this.schemeDataCount = this.schemeDatas.length;
+        // The lookups by UUID need sorted entries, whatever order the parcel was written in.
+        Arrays.sort(schemeDataArr, this);
     }
 
     @Override
@@ -36,20 +39,64 @@
         SchemeData schemeData = (SchemeData) obj;
         SchemeData schemeData2 = (SchemeData) obj2;
         UUID uuid = androidx.media3.common.C.UUID_NIL;
-        return uuid.equals(schemeData.uuid) ? uuid.equals(schemeData2.uuid) ? 0 : 1 : schemeData.uuid.compareTo(schemeData2.uuid);
+        boolean isNil = uuid.equals(schemeData.uuid);
+        boolean isNil2 = uuid.equals(schemeData2.uuid);
+        if (isNil || isNil2) {
+            // The nil UUID goes last whichever side it is on. Its natural order would put it before
+            // some UUIDs and after others.
+            return isNil == isNil2 ? 0 : isNil ? 1 : -1;
+        }
+        return schemeData.uuid.compareTo(schemeData2.uuid);
     }
 
     public final DrmInitData withSchemeType(String schemeType) {
         if (Util.areEqual(this.schemeType, schemeType)) {
             return this;
         }
-        // The copy is built without cloning, so it shares this instance's schemeDatas array.
-        return new DrmInitData(schemeType, false, this.schemeDatas);
+        // The copy is built without cloning, so it shares this instance's schemeDatas array, which
+        // is already sorted.
+        return new DrmInitData(schemeType, this.schemeDatas);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether an entry has exactly this UUID. Nil entries match only the nil UUID.
+     */
+    public final boolean hasScheme(UUID uuid) {
+        return indexOfScheme(uuid) != -1;
+    }
+
+    /**
+     * Returns this data narrowed to the entries with exactly this UUID, or null if there are none.
+     * Returns this instance if every entry matches.
+     */
+    public final DrmInitData withOnlyScheme(UUID uuid) {
+        int start = indexOfScheme(uuid);
+        if (start == -1) {
+            return null;
+        }
+        // Entries are sorted by UUID, so the matches end at the first entry that differs.
+        int end = start + 1;
+        while (end < this.schemeDataCount && uuid.equals(this.schemeDatas[end].uuid)) {
+            end++;
+        }
+        if (end - start == this.schemeDataCount) {
+            return this;
+        }
+        return new DrmInitData(this.schemeType, Arrays.copyOfRange(this.schemeDatas, start, end));
+    }
+
+    private int indexOfScheme(UUID uuid) {
+        for (int i = 0; i < this.schemeDataCount; i++) {
+            if (uuid.equals(this.schemeDatas[i].uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +131,15 @@
         parcel.writeTypedArray(this.schemeDatas, 0);
     }
 
+    /**
+     * Keeps the given array as it is; it must already be sorted with compare.
+     */
+    private DrmInitData(String schemeType, SchemeData[] sortedSchemeDatas) {
+        this.schemeType = schemeType;
+        this.schemeDatas = sortedSchemeDatas;
+        this.schemeDataCount = sortedSchemeDatas.length;
+    }
+
     public DrmInitData(String str, boolean z, SchemeData... schemeDataArr) {
         this.schemeType = str;
         // When z is true the array is cloned first, so sorting leaves the caller's array
